Booking a delivery time from the paid-orders tab breaks in a few edge cases. If an order arrives without a server time, the picker offers only dates around 1970. If the preparation offset is negative or longer than the whole booking window, the offered range is wrong or empty. If the list is reloaded while the booking request runs, the success handler refreshes whatever row now sits at the old position, and the booked order's own row keeps showing the booking button. Booking should always offer a sensible window and update the right row, or no row at all.

The delivery-time flow starts in bind, in the paid case. The click handler on tv_apply_delivery_time calls showTime with the holder's context, the bound Order and the position that bind received. showTime builds the picker range from the Order. The earliest time is getSysTime() plus getReadyCycleMillis(). The latest is getSysTime() plus five 365-day years. When a time is picked, it sends appointmentDeliveryTime. On success it writes the picked date into the same Order object and calls notifyItemChanged with the captured position. Each of those steps trusts data that can be wrong or stale when the request finishes.

The first weakness is the range itself. It is anchored entirely on getSysTime(). If the server leaves that field out and it comes back as 0, startDate is just the preparation offset after the epoch. endDate is 157,680,000,000 ms after the epoch, which is late 1974. Take sysTime 0 and readyCycle 7,200,000. The picker then runs from 02:00 on 1 January 1970 to the end of 1974. The user can only book a delivery decades in the past, and the server gets that date.

A related problem comes from the offset. A negative readyCycle puts startDate before sysTime, so the window allows times that have already passed from the server's point of view. An offset longer than five years puts startDate after endDate, and setRangDate gets an inverted range. What the picker does then is probably undefined, and nothing in the flow stops the user from submitting.

The second weakness is the captured position. Cancelling is not offered on the paid tab, so this adapter never removes rows itself. The list can still be replaced under a running request. A pull-to-refresh in the list fragment, or a tab reload triggered through the refresh events, probably swaps the data list for freshly fetched Order objects. Suppose rows A, B and C are shown and the user books C, bound at position 2. If the reload returns A and B only, notifyItemChanged(2) points past the data. If the reload returns C, A and B, it rebinds B, which has not changed. Meanwhile the Order that received the new delivery time is the old object, which the list no longer holds. C's new row still shows the booking button until the next refresh.

For the range, I anchor on a base time instead of using getSysTime() directly. The base is sysTime when it is positive and System.currentTimeMillis() otherwise. The device clock is a worse anchor than the server clock, which is presumably why sysTime exists at all. So I use it only as a fallback when sysTime is missing, and keep it out of the normal path. The preparation offset is clamped with Math.max at zero, so a negative value means no preparation time. The five-year span stays as it is, now measured from the base time. The comment explaining where the L sits still holds, and I reword it to name the base time. With sysTime 0 and readyCycle 7,200,000, the new window runs from two hours after the device's current time to five 365-day years after it.

When startDate is not before endDate, there is nothing sensible to pick. I toast a short message and return before building the picker. An empty or inverted window cannot be fixed by clamping without inventing a booking time the server never allowed. The message is in Chinese, like every other toast in this class.

I add one more guard on the chosen date. I don't want to rely on the picker alone to keep the time of day inside the range. Depending on which columns it shows, it may return a date on the first allowed day with an earlier time than startDate. So in onTimeSelect the chosen date is compared against startDate. If it lies before it, startDate is booked instead. The value sent to the server and the value written back into the Order both come from that adjusted date, so the two cannot disagree. startDate becomes final so that the anonymous listener can read it.

For the row update, the captured position is gone. showTime now takes only the context and the Order. The click handler in bind passes those two, and its comment is reworded. bind keeps its position parameter, because it overrides the base adapter. On success, the handler still writes the delivery time and type into the Order it was given, as before. It then looks up the current index of that order number in getDataList(). If a row is found and its Order is a different object, that object gets the same delivery time and type. Then that index is rebound. If no row has the number any more, nothing is rebound, because the order was dropped by the reload and there is nothing on screen to correct. The lookup goes by order number and not by object identity, because after a reload the right row holds a new Order.

The lookup is a small private helper next to partRefreshList. It returns the index of the first row whose order number matches, or -1. It also returns -1 when the number or the list is null, so a malformed order makes the success path skip the rebind instead of crashing. I considered rewriting partRefreshList on top of it as well. That method already looks its row up by order number when the cancel request finishes, and it already tolerates a missing row, so the cancel flow does not share this problem. I leave it alone so that cancellation behaves exactly as it does today.

Another fix the code suggests is reading the holder's adapter position at completion time instead of the bind-time value. That still leaves the wrong Order object updated after a reload, and a recycled holder can belong to a different order by then. Going back to the data by order number covers both cases. It also matches how partRefreshList already handles cancellation.

What stays the same: the request parameters apart from the adjusted date, the success and error toasts, the picker builder calls, and the visibility rules for the booking and tracking buttons in bind. A row that is still where it was gets exactly the same rebind as today, because its index matches the old position and its Order is the same object.

A test should pin down the window. With sysTime 0, the start must be derived from the current time and not from 1970. With a negative offset, the start must equal the base time. With an offset longer than five years, no picker is shown and the toast appears. For the row update, the test should book on the last of three rows, replace the data with a reordered list of new Order objects, complete the request, and check two things: the new object for that order number carries the delivery time, and only its index is rebound. It should also cover a replacement list without that number, where nothing is rebound and nothing throws.

@@ -143,9 +143,9 @@
                             data.getShopName());
                 });
                 View tv_apply_delivery_time = viewHolder.findView(R.id.tv_apply_delivery_time);
-                // position is captured at bind time; showTime uses it to rebind this row after a
-                // successful booking.
-                RxViewUtil.setClick(tv_apply_delivery_time, v -> showTime(viewHolder.getContext(), data, position));
+                // Only the Order is handed over; after a successful booking showTime looks the row
+                // up again by order number, because the list may have been reloaded meanwhile.
+                RxViewUtil.setClick(tv_apply_delivery_time, v -> showTime(viewHolder.getContext(), data));
                 if (data.hasAppointDeliveryTime()) {
                     viewHolder.setVisiable(R.id.tv_delivery_time, View.VISIBLE);
                     viewHolder.setText(R.id.tv_delivery_time, data.getAppointDeliveryTime());
@@ -218,6 +218,24 @@
         if (getDataList().isEmpty()) {
             HmUtil.sendEvent(new OrderRefreshEvent());
         }
+    }
+
+    /**
+     * Returns the current index of the row whose order number matches, or -1 when no row has it,
+     * for example after the list was reloaded without that order. Positions captured at bind time
+     * are not used, because a reload can move or drop the row while a request is running.
+     */
+    private int indexOfOrder(String orderNo) {
+        List<Order> dataList = getDataList();
+        if (orderNo == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderNo.equals(dataList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,13 +319,24 @@
         }
     }
 
-    private void showTime(final Context context, final Order order, final int position) {
-        // The earliest selectable time is the order's sysTime plus the offset from getReadyCycleMillis.
-        Date startDate = new Date(order.getSysTime() + order.getReadyCycleMillis());
-        // The range ends five 365-day years after sysTime: 60*60*24*365 is 31,536,000 seconds,
+    private void showTime(final Context context, final Order order) {
+        // The range is measured from the order's sysTime. When the server sent none (0 or less),
+        // the device clock stands in; otherwise the picker would only offer dates around 1970.
+        long baseTime = order.getSysTime() > 0 ? order.getSysTime() : System.currentTimeMillis();
+        // A negative preparation offset would allow times before baseTime, so it counts as none.
+        long readyCycle = Math.max(0L, order.getReadyCycleMillis());
+        // The earliest selectable time is baseTime plus the preparation offset.
+        final Date startDate = new Date(baseTime + readyCycle);
+        // The range ends five 365-day years after baseTime: 60*60*24*365 is 31,536,000 seconds,
         // times 5L gives 157,680,000 as a long, and times 1000 gives 157,680,000,000 ms. The L
         // must appear before the final multiply, since 157,680,000 * 1000 overflows an int.
-        Date endDate = new Date(order.getSysTime() + 60 * 60 * 24 * 365 * 5L * 1000);
+        Date endDate = new Date(baseTime + 60 * 60 * 24 * 365 * 5L * 1000);
+        // A preparation offset as long as the whole range leaves nothing to pick, so the picker
+        // is not opened at all.
+        if (!startDate.before(endDate)) {
+            HmUtil.showToast("暂无可预约的送货时间");
+            return;
+        }
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startDate);
         Calendar endCalendar = Calendar.getInstance();
@@ -317,7 +346,10 @@
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String deliveryTime = HmUtil.getTime(date);
+                // The picker is not relied on to keep the time of day inside the range: a date on
+                // the first allowed day may carry an earlier time, which is moved up to startDate.
+                final Date bookedDate = date.before(startDate) ? startDate : date;
+                String deliveryTime = HmUtil.getTime(bookedDate);
                 new ApiHelper.Builder()
                         .context(context)
                         .loadingType(LoadingType.DIALOG_LOADING)
@@ -329,12 +361,24 @@
                                     @Override
                                     public void onSuccess(BaseBeanWrap data) {
                                         HmUtil.showToast("预约送货成功");
-                                        // The Order is updated in place and only this row is
-                                        // rebound, so the change shows without refetching the
-                                        // list.
-                                        order.setDeliveryTime(date.getTime());
+                                        // The booked order's current row is looked up by order
+                                        // number, since a reload while the request ran may have
+                                        // moved it, replaced its Order or dropped it. The Order
+                                        // held by the list is updated in place and only that row
+                                        // is rebound, so the change shows without refetching the
+                                        // list. When no row has the number any more, nothing is
+                                        // rebound.
+                                        order.setDeliveryTime(bookedDate.getTime());
                                         order.setDeliveryType(0);
-                                        notifyItemChanged(position);
+                                        int index = indexOfOrder(order.getOrderNo());
+                                        if (index >= 0) {
+                                            Order current = getDataList().get(index);
+                                            if (current != order) {
+                                                current.setDeliveryTime(bookedDate.getTime());
+                                                current.setDeliveryType(0);
+                                            }
+                                            notifyItemChanged(index);
+                                        }
                                     }
 
                                     @Override
